When the choice dialog opens, the list always starts at the top and nothing marks the current choice, so with a long list the user cannot tell what is picked. Add an opt-in setting, `setShowCurrentSelection`, that opens the list on the currently selected row and marks it.

Today a tap builds a new dialog on every performClick. setListElementsInList hands the cached adapter to the dialog's ListView and sets the row-click listener, and that is all. The ListView has no choice mode and no starting position, so it always opens at the first row with nothing checked. The spinner still tracks a selected position through setSelection, and the dialog simply ignores it. For a list of numbers or similar choices that runs past one screen, the current value is hidden until the user scrolls to find it.

The natural place to fix this is where the ListView is configured, since every dialog goes through setListElementsInList. I read getSelectedItemPosition from the spinner itself, because that is the state setSelection updates in onItemClick. I switch the list to single choice mode so the row can be marked with setItemChecked, and I call setSelection on the list so it scrolls that row into view. I make this opt-in through a boolean setter with a default of false. Existing callers then see exactly the dialog they see today, and the look of a checked row probably depends on whether the row layout reacts to the checked or activated state.

The edge cases are an empty or unset spinner, where the position is INVALID_POSITION, and a mismatch between the spinner and the cached adapter. setAdapter caches only BaseAdapter instances, so the spinner can hold an adapter that the dialog never sees. I therefore act only when the cached adapter is non-null and the position is below its count. When a custom listener is set, onItemClick leaves the selection untouched. The marked row is then the spinner's own selection, not the caller's last pick, which I think is the honest behaviour. A test should check both the setting off and the setting on with the position out of range.

For example, with 10 entries, the selection at 7 and the setting on, the dialog now opens scrolled to row 7 with that row checked. Today it opens at row 0 with nothing checked. With an empty adapter the position is INVALID_POSITION, so the list is configured exactly as it is now.

@@ -28,6 +28,10 @@
 	private BaseAdapter adapter;
 	private OnItemSelectedListener customListener;
 	/**
+	 * When true, the dialog list opens scrolled to the spinner's selected row and marks it.
+	 */
+	private boolean showCurrentSelection = false;
+	/**
 	 * Keeps the most recently built dialog so onItemClick can dismiss the one the row was tapped
 	 * in; each performClick replaces it.
 	 */
@@ -57,6 +61,19 @@
 		lv.setAdapter(adapter);
 		
 	    lv.setOnItemClickListener(this);
+	    
+	    if (showCurrentSelection) {
+	    	int selected = getSelectedItemPosition();
+	    	if (adapter != null && selected != INVALID_POSITION && selected < adapter.getCount()) {
+	    		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    		lv.setItemChecked(selected, true);
+	    		lv.setSelection(selected);
+	    	}
+	    }
+	}
+	
+	public void setShowCurrentSelection(boolean show) {
+		showCurrentSelection = show;
 	}
 	
 	@Override
